Downloads started from pages in the web view can report progress very often, and today every single report goes straight to the loading dialog, even when the percentage has not changed since the last report. On large files or fast connections that means the dialog is looked up and redrawn many times per second for no visible difference. This wastes work on every download. Progress updates should reach the dialog only when the shown value actually changes, and not more often than a few times per second. The first value and completion must still always appear.

The listener's onProgress callback is the one part of this class that runs many times per download. Everything else happens once: the file name is parsed once in onDownloadStart, and onSuccess or onFailure fire once at the end. onProgress, by contrast, fires for every chunk the downloader reports. Each call does WebViewActivity.getLoadingDialogTertiary(activity).setProgress(progress2) with no condition at all. So a downloader that reports after each buffer read sends dozens or hundreds of calls for the same integer percentage, and every one of them asks the activity for the dialog and pushes the value into it.

The progress value is an int, so it is almost certainly a whole percentage. A progress bar cannot show anything finer than that, so repeated equal values give the user nothing. Even distinct values arriving every few milliseconds are more than anyone can see. Progress updates also probably land on the UI thread, where each redraw competes with the web view. I want to cut both the duplicates and the bursts, while keeping the dialog honest about where the download stands.

I considered fetching the dialog once when the download starts and reusing that reference in onProgress. That would save the lookup but not the redraws, and it assumes the accessor returns a stable object, which I would first have to check. Filtering the values themselves is the real saving: a skipped update costs one comparison and one clock read, and the accessor is never called. So the decision stays on the values, and the dialog handling stays exactly as it is.

The rule I settle on is this. A value equal to the last one shown is always dropped. A changed value is shown in three cases: if nothing has been shown yet, if it is 100 or more, or if at least MIN_PROGRESS_INTERVAL_MS, which I set to 200 ms, has passed since the last shown update. That means at most about five visible updates per second in the middle of a download, plus the first and final ones. I put the rule in a small static method, shouldPublishProgress, next to baseName, so it depends only on its arguments. The anonymous DownloadUtil.DownloadListener keeps two fields, lastProgress and lastProgressTime, and updates them only when a value is actually passed on.

For "nothing shown yet" I use a sentinel, NO_PROGRESS, set to Integer.MIN_VALUE rather than -1. A downloader that cannot learn the content length might report -1, and with a -1 sentinel such a first report would compare equal and be dropped, even though today it reaches the dialog. Integer.MIN_VALUE is not a value any real report will use, so the first report always gets through, whatever it is.

For the clock I take SystemClock.uptimeMillis(), which needs one new import of android.os.SystemClock. It is monotonic, so a wall-clock change during a download cannot freeze updates or let a burst through. Interval arithmetic on it is a plain subtraction. lastProgressTime starts at 0, but that value is never consulted before the first update, because the sentinel case returns true first.

Take an example sequence: 0 at t=0, then 0, 0, 1 at t=40 ms, 2 at t=90, 3 at t=210, 3 again, and later 100. With the current lines the dialog receives all eight calls. With the new lines it receives 0 (first value), skips the repeated 0s, skips 1 and 2 (inside the 200 ms window), shows 3 at t=210, skips the repeated 3, and shows 100 whatever the timing. A second case: a slow download that reports a new value once every few seconds shows each of those values, because every one arrives after more than 200 ms.

There is one trade-off. If a value is skipped inside the window and the next report is long delayed, the dialog briefly shows an older figure, for example 3 instead of 5. That is a cosmetic lag of a couple of percent at most. It is corrected by the next report that arrives after the window, and always by the final 100 or by onSuccess and onFailure dismissing the dialog. Those two callbacks stay exactly as they are, as does everything in onDownloadStart before the download call. The file name parsing, the cache directory and the success check against targetFile are untouched.

The two new fields are plain, non-volatile instance fields of the anonymous listener. That is fine as long as the downloader delivers progress from a single thread, which is probably the case. The fields are created fresh for each onDownloadStart, so a second download in the same activity starts again from the sentinel and always shows its first value. The class header comment currently says the loading dialog is "updated with progress". I reword it to state that updates are limited to changed values at a bounded rate, so the description stays true.

A test should pin down the decisions of shouldPublishProgress directly. It should check: a repeated value returns false even after a long gap; the first value after the sentinel returns true, including -1; 100 returns true inside the window; a changed value inside 200 ms returns false; and a changed value at exactly 200 ms returns true. The last case follows from the greater-or-equal comparison. Driving onProgress with a scripted sequence would also confirm that the stored last value moves only when something is published, so a run of skipped values cannot push the window forward.

@@ -3,11 +3,13 @@
  * Content-Disposition header and downloads the file into the app cache directory through
  * DownloadUtil. When the file is present, it opens it with a matching app, or shows a toast if
  * none exists. Loading dialogs from the activity are shown at start, updated with progress and
- * dismissed on success or failure.
+ * dismissed on success or failure. Progress reaches the dialog only when the value changes, and
+ * at most once per MIN_PROGRESS_INTERVAL_MS except for the first value and completion.
  */
 package app.ui.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.DownloadListener;
@@ -25,6 +27,15 @@
 
 public class WebViewDownloadListener implements DownloadListener {
     public final WebViewActivity activity;
+
+    /** Shortest gap between two progress values passed on to the loading dialog. */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Marks that no progress has been shown yet. No real report uses it, so even a first value of
+     * -1 still reaches the dialog.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
 
     public WebViewDownloadListener(WebViewActivity activity) {
         this.activity = activity;
@@ -68,7 +79,18 @@
                 }
             }
 
+            // The value and time of the last progress passed on to the dialog; they only move
+            // when an update is actually shown.
+            private int lastProgress = NO_PROGRESS;
+            private long lastProgressTime;
+
             @Override public void onProgress(int progress2) {
+                long now = SystemClock.uptimeMillis();
+                if (!shouldPublishProgress(progress2, lastProgress, now, lastProgressTime)) {
+                    return;
+                }
+                lastProgress = progress2;
+                lastProgressTime = now;
                 WebViewActivity.getLoadingDialogTertiary(activity).setProgress(progress2);
             }
 
@@ -90,4 +112,20 @@
         return base;
     }
 
+    /**
+     * Decides whether a progress report is worth passing on to the loading dialog. A value equal
+     * to the one last shown is dropped; a changed value is shown when nothing has been shown yet,
+     * when it reaches 100, or when at least MIN_PROGRESS_INTERVAL_MS has passed since the last
+     * shown update.
+     */
+    private static boolean shouldPublishProgress(int progress, int lastProgress, long now, long lastTime) {
+        if (progress == lastProgress) {
+            return false;
+        }
+        if (lastProgress == NO_PROGRESS || progress >= 100) {
+            return true;
+        }
+        return now - lastTime >= MIN_PROGRESS_INTERVAL_MS;
+    }
+
 }
